When the conference page comes back to audio that the service is already playing, the controls and the highlighted message drift from the play position. The bar and the time ignore the first message's offset. The highlight stays on whatever message was picked when the list loaded. If the service holds a different audio, the page adopts its duration and progress, and pressing play resumes that other audio. The page should take over only this speech's own playback, show it on the message timeline the way live progress does, and highlight the message under the current position.

Today refreshPlayback trusts any prepared PlayConfig. It sets prepared from config.isPrepared() alone and registers the callback. It copies playState.mDuration into durationMs and playState.mProgress into progressMs. It uses isSelfPlaying only to decide whether the controls show playing. So when the service has prepared some other speech, the state still says prepared. The duration, buffer and progress max then belong to that other audio. playAudio checks prepared first, so a later tap calls startPlayback, which calls getService().next() and resumes the other audio while this page marks itself as playing.

The second weakness is the timeline. onPrepared2 sets durationMs to offsetMs plus the player duration. onProgress shows offsetMs plus progress. refreshPlayback uses the raw player duration and the raw progress, and its own comment says so. On the same page the bar has two scales depending on which path ran last. Say offsets are 1000, 3000 and 6000, the player duration is 120000 and the progress is 4500. refreshPlayback sets the max to 120000 and shows 4500. The next progress tick then shows about 5600 against that max. durationMs stays 120000 until the next prepare, so the position passes the bar's max 1000 ms before the end of the 121000 ms timeline.

The third weakness is the highlight. refreshPlayback never moves currentIndex. It only scrolls to whatever index applyMsgList chose from the saved liveMsgId. When the page reopens on audio that is already playing, applyMsgList does not prepare again, so onPrepared2 never runs. The list shows the saved message, not the one being heard, until onProgress happens to walk there. While paused no tick arrives at all, and the progress text is not set either, because refreshPlayback only calls setProgress when playing.

The fix I want is in refreshPlayback itself. It works out first whether the config is this conference's audio, using the same radio type and subject id test it already has. Prepared then means "prepared and ours". For our audio it writes durationMs as offsetMs plus mDuration, derives bufferedMs from that, and shows the timeline position for both the bar and the time text. It relocates currentIndex to the message that covers that position. Any other config falls into the existing else branch. That branch resets the fields and clears the controls, and it also leaves prepared false, so playAudio prepares this speech instead of resuming someone else's. I also register the callback only for our audio, so progress from a foreign audio is not pushed into this list through that registration. It may still arrive through some other registration the base presenter makes; that has to be checked, and I do not change it here.

To find the covering message I reuse the walk that onProgress already does. I move it into a private locateIndex(int position) that returns -1 for an empty list. onProgress, refreshPlayback and any later caller then share one definition of "covers". I keep the walk's exact stopping rules, including the early break once a step up reaches the last message. Existing onProgress behaviour must not shift. Next to it sits updateCurrentIndex, which stores a changed index and its message id and tells the caller whether anything changed. onProgress scrolls only on a change, as before. refreshPlayback lets its existing final block scroll to currentIndex when it is above 0, so nothing scrolls twice.

I considered a binary search over the offsets instead of the walk. The walk already assumes offsets rise along the list and starts from the tracked index. Ticks arrive often and usually move zero or one step, so a walk is cheap there. A binary search would also change which message is picked when offsets are equal or out of order. Keeping one shared walk is the smaller and safer choice.

One thing the walk did not defend against: it starts from Math.max(0, currentIndex). If a shorter list replaces a longer one, applyMsgList does not reset currentIndex, and the walk would index past the end. Since locateIndex now runs on a refresh as well as on ticks, I clamp the start to the last index too.

The harder part is the pending resume seek. fetchConference calls applyMsgList and then refreshPlayback straight away. If applyMsgList found the saved message, it armed autoPlay and moved currentIndex there, and onPrepared2 later seeks to that message. If refreshPlayback relocated from a progress of 0 at that moment, it would drop currentIndex to 0 and defeat the seek. So refreshPlayback skips relocation while autoPlay is armed.

That guard only works if autoPlay does not stay armed forever. Two cases matter. First, onPrepared2 only disarms it when currentIndex is above 0, so a saved message at index 0 left the flag armed for good. I make applyMsgList arm autoPlay only for an index above 0; a seek to the first message was never done anyway. Second, when the service already holds this speech prepared, applyMsgList does not call playAudio and no prepare follows. I clear autoPlay there, so refreshPlayback places the highlight from the real position. If our config is held but still preparing, I leave the flag alone, because onPrepared2 will probably still arrive and should run the seek as it did before.

Take the same example on the new lines, with offsetMs 1000, the player at 4500 and our audio playing, coming back to the page with currentIndex 0. durationMs becomes 121000 and the buffer at 25 percent becomes 30250. The position is 5500. The walk leaves index 0 because 3000 is at or before 5500 and stops at index 1 because 6000 is past it. currentIndex becomes 1, liveMsgId becomes that message's id, and the final block scrolls to it. In the other case, with another speech prepared and playing, prepared is false, the controls are reset to a max of 100 and 00:00, and a tap on play prepares this speech.

While our audio is paused the bar and the time now show the position instead of being left untouched. I pass true as the last setProgress argument, as the playing branch did. The comment on durationMs in ConferenceState says it is on the timeline only after a prepare, which becomes too narrow, and the autoPlay comment must describe the new arming rules. I add a small positionMs() on the state so onProgress and refreshPlayback compute offsetMs plus progressMs the same way. progressMs itself stays raw, so trackProgress reports what it did before.

Nothing callers use changes shape. refreshPlayback, playAudio, isPlaying and seekToPosition keep their signatures. isPlaying still reads false when a foreign audio plays, as it already did through isSelfPlaying.

A test should pin down a few things. With a foreign prepared config, refreshPlayback leaves prepared false and playAudio prepares instead of calling next(). With our prepared config, offsetMs 1000 and progress 4500 over offsets 1000, 3000 and 6000, the max is 121000, the position shown is 5500 and index 1 is current. With autoPlay armed, refreshPlayback keeps the saved index. A saved message at index 0 does not arm autoPlay, and a held, prepared speech clears it. onProgress must still give the same indices as before, for example position 5000 from index 0 ending at 1.

@@ -285,38 +285,46 @@
 
     public void refreshPlayback() {
         // Syncs state and controls with the service's current PlayConfig and needs both a loaded
-        // speech and a service. A prepared config registers the callback and copies duration,
-        // buffer and progress; otherwise the playback fields are reset and the controls cleared.
+        // speech and a service. Only a prepared config holding this conference's audio is adopted:
+        // it registers the callback and copies duration, buffer and progress onto the message
+        // timeline. Anything else, including another audio the service has prepared, resets the
+        // playback fields and clears the controls, so playAudio prepares this speech instead of
+        // resuming that audio.
         if (((ConferenceState) lifecycle).speech != null && hasService()) {
-            // prepared becomes false when the service holds no config.
             PlayConfig config = getService().obtainCurrentPlaying();
-            ((ConferenceState) lifecycle).prepared = config != null && config.isPrepared();
+            // This conference's audio is matched by the radio type and a subject id equal to this
+            // speech id. prepared becomes false when the service holds no config or another audio.
+            boolean isSelf = config != null &&
+                    TextUtils.equals("me.jalvelix.android.type.AUDIO_PLAY_RADIO", config.getType()) &&
+                    TextUtils.equals(getSpeechId(), config.getPlayInfo().getSubjectId());
+            ((ConferenceState) lifecycle).prepared = isSelf && config.isPrepared();
             if (((ConferenceState) lifecycle).prepared) {
                 attachPlayerCallback();
-                // The controls show playing only when the service is playing this conference's
-                // audio, matched by the radio type and a subject id equal to this speech id.
-                boolean isSelfPlaying = TextUtils.equals("me.jalvelix.android.type.AUDIO_PLAY_RADIO", config.getType()) &&
-                        TextUtils.equals(getSpeechId(), config.getPlayInfo().getSubjectId());
-                // bufferedMs is derived from the percentage: a duration of 200000 ms at 25 percent
-                // gives 50000 ms. Here durationMs is the player's own duration, without the
-                // offsetMs that onPrepared2 adds.
+                // Like onPrepared2, durationMs includes offsetMs: a player duration of 200000 ms
+                // with offsetMs 1000 gives 201000 ms, and 25 percent of it gives 50250 ms buffered.
                 PlayState playState = config.state();
-                ((ConferenceState) lifecycle).durationMs = playState.mDuration;
-                ((ConferenceState) lifecycle).bufferedMs = (int) (playState.mDuration * (playState.bufferedPercent / 100f));
+                ((ConferenceState) lifecycle).durationMs = ((ConferenceState) lifecycle).offsetMs + playState.mDuration;
+                ((ConferenceState) lifecycle).bufferedMs = (int) (((ConferenceState) lifecycle).durationMs * (playState.bufferedPercent / 100f));
                 ((ConferenceState) lifecycle).durationText = DateUtils.formatDuration(((ConferenceState) lifecycle).durationMs);
                 ((ConferenceState) lifecycle).progressMs = playState.mProgress;
+                // Like onProgress, the bar and the time text show the timeline position, also
+                // while the audio is paused.
+                int position = ((ConferenceState) lifecycle).positionMs();
                 ((ConferenceView) view).setProgressMax(((ConferenceState) lifecycle).durationMs);
                 ((ConferenceView) view).setBuffer(playState.bufferedPercent / 100f, ((ConferenceState) lifecycle).bufferedMs);
-                boolean playing = isSelfPlaying && config.isPlaying();
+                boolean playing = config.isPlaying();
                 ((ConferenceView) view).setPlaying(playing);
-                if (playing) {
-                    ((ConferenceView) view).setProgress(
-                            (int) ((ConferenceState) lifecycle).progressMs,
-                            DateUtils.formatDuration(((ConferenceState) lifecycle).progressMs),
-                            ((ConferenceState) lifecycle).durationText,
-                            true);
-                }
+                ((ConferenceView) view).setProgress(
+                        position,
+                        DateUtils.formatDuration(position),
+                        ((ConferenceState) lifecycle).durationText,
+                        true);
                 ((ConferenceState) lifecycle).playing = playing;
+                // Tracks the message covering the position. A resume seek still pending in
+                // onPrepared2 places the highlight itself, so the saved index is kept until then.
+                if (!((ConferenceState) lifecycle).autoPlay) {
+                    updateCurrentIndex(locateIndex(position));
+                }
             } else {
                 ((ConferenceState) lifecycle).resetPlayback();
                 // resetPlayback keeps durationText, so the cleared progress still shows the last
@@ -489,9 +497,11 @@
 
     /**
      * offsetMs becomes the first message's offset, the base for converting between player position
-     * and message offsets. A liveMsgId found in the list selects that index and arms autoPlay, so
-     * onPrepared2 seeks there; currentIndex is then raised to at least 0. An empty list leaves
-     * these fields as they were.
+     * and message offsets. A liveMsgId found in the list selects that index; above index 0 it also
+     * arms autoPlay, so onPrepared2 seeks there. currentIndex is then raised to at least 0. An
+     * empty list leaves these fields as they were. When the service already holds this speech
+     * prepared, no prepare follows, so autoPlay is cleared and refreshPlayback places the
+     * highlight from the play position.
      */
     private void applyMsgList(List<RadioMsg> list) {
         ((ConferenceState) lifecycle).msgList = list;
@@ -501,7 +511,9 @@
                 // Looks up the message with a RadioMsg built from the id alone.
                 int index = list.indexOf(new RadioMsg(((ConferenceState) lifecycle).liveMsgId));
                 if (index > -1) {
-                    ((ConferenceState) lifecycle).autoPlay = true;
+                    // onPrepared2 seeks only above index 0, so the first message leaves autoPlay
+                    // unarmed rather than armed with nothing to seek.
+                    ((ConferenceState) lifecycle).autoPlay = index > 0;
                     ((ConferenceState) lifecycle).currentIndex = index;
                 }
             }
@@ -515,8 +527,66 @@
                     !TextUtils.equals(config.getType(), "me.jalvelix.android.type.AUDIO_PLAY_RADIO") ||
                     !TextUtils.equals(config.getPlayInfo().getSubjectId(), getSpeechId())) {
                 playAudio();
-            }
-        }
+            } else if (config.isPrepared()) {
+                // No prepare follows, so onPrepared2 never runs the resume seek.
+                ((ConferenceState) lifecycle).autoPlay = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the message that covers a position on the message timeline, or -1 for
+     * an empty list. It starts from the tracked index, kept between 0 and the last index, and
+     * steps one message at a time; the walk assumes offsets rise along the list. It stops at a
+     * message whose offset is at or before the position and whose next offset is after it, or at
+     * the last message, or at index 0. With offsets 1000, 3000 and 6000 and position 5000, a walk
+     * from index 0 moves to 1 and stops because 6000 is past 5000.
+     */
+    private int locateIndex(int position) {
+        final List<RadioMsg> msgList = ((ConferenceState) lifecycle).msgList;
+        if (!CollectionUtils.isNotEmpty(msgList)) {
+            return -1;
+        }
+        int maxIndex = msgList.size() - 1;
+        int temp = Math.min(maxIndex, Math.max(0, ((ConferenceState) lifecycle).currentIndex));
+        // walk from the current item towards the message whose offset covers the position
+        for (; ; ) {
+            RadioMsg msg = msgList.get(temp);
+            long msgOffset = msg.getMsg().getTimeOffset();
+            if (position >= msgOffset) {
+                if (temp == maxIndex || position < msgList.get(temp + 1).getMsg().getTimeOffset()) {
+                    break;
+                } else {
+                    temp++;
+                }
+            } else {
+                if (temp <= 0) {
+                    break;
+                } else {
+                    temp--;
+                }
+            }
+            // Also stops once a step up reaches the last message, which is then taken without a
+            // further check.
+            if (temp < 0 || temp >= maxIndex) {
+                break;
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Makes index the tracked message and records its id as the last message. Returns false and
+     * changes nothing for -1 or the index already tracked, so steady progress within one message
+     * does not rewrite liveMsgId. Scrolling is left to the caller.
+     */
+    private boolean updateCurrentIndex(int index) {
+        if (index < 0 || index == ((ConferenceState) lifecycle).currentIndex) {
+            return false;
+        }
+        ((ConferenceState) lifecycle).currentIndex = index;
+        setLastMsgId(((ConferenceState) lifecycle).msgList.get(index).getId());
+        return true;
     }
 
     /**
@@ -593,54 +663,12 @@
         @Override
         public void onProgress(int progress) {
             ((ConferenceState) lifecycle).progressMs = progress;
-            int offsetMs = ((ConferenceState) lifecycle).offsetMs;
-            int position = offsetMs + progress;
-            if (CollectionUtils.isNotEmpty(((ConferenceState) lifecycle).msgList)) {
-                final List<RadioMsg> msgList = ((ConferenceState) lifecycle).msgList;
-                if (msgList == null) {
-                    return;
-                }
-                int maxIndex = msgList.size() - 1;
-                // Starts from the tracked index, raised to 0 while it is still -1, and steps one
-                // message at a time; the walk assumes offsets rise along the list. It stops at a
-                // message whose offset is at or before the position and whose next offset is after
-                // it, or at the last message, or at index 0. With offsets 1000, 3000 and 6000 and
-                // position 5000, a walk from index 0 moves to 1 and stops because 6000 is past
-                // 5000.
-                int temp = Math.max(0, ((ConferenceState) lifecycle).currentIndex);
-                // walk from the current item towards the message whose offset covers the position
-                for (; ; ) {
-                    RadioMsg msg = msgList.get(temp);
-                    long msgOffset = msg.getMsg().getTimeOffset();
-                    if (position >= msgOffset) {
-                        if (temp == maxIndex || position < msgList.get(temp + 1).getMsg().getTimeOffset()) {
-                            break;
-                        } else {
-                            temp++;
-                        }
-                    } else {
-                        if (temp <= 0) {
-                            break;
-                        } else {
-                            temp--;
-                        }
-                    }
-                    // Also stops once a step up reaches the last message, which is then taken
-                    // without a further check.
-                    if (temp < 0 || temp >= maxIndex) {
-                        break;
-                    }
-                }
-                // Only a changed index records a new last message id and scrolls the list, so
-                // steady progress within one message does not rewrite liveMsgId.
-                boolean needUpdate = (temp != ((ConferenceState) lifecycle).currentIndex);
-                if (needUpdate) {
-                    ((ConferenceState) lifecycle).currentIndex = temp;
-                    setLastMsgId(msgList.get(((ConferenceState) lifecycle).currentIndex).getId());
-                    if (isViewAttached()) {
-                        ((ConferenceView) view).setCurrentItem(temp, true);
-                    }
-                }
+            int position = ((ConferenceState) lifecycle).positionMs();
+            // Only a changed index records a new last message id and scrolls the list, so steady
+            // progress within one message does not rewrite liveMsgId.
+            int index = locateIndex(position);
+            if (updateCurrentIndex(index) && isViewAttached()) {
+                ((ConferenceView) view).setCurrentItem(index, true);
             }
             // The time text shows the timeline position, not the raw player progress.
             if (isViewAttached()) {
@@ -764,8 +792,9 @@
          */
         List<RadioMsg> msgList;
         /**
-         * Armed by applyMsgList when the saved message is found, and cleared by onPrepared2 after
-         * its single seek.
+         * Armed by applyMsgList when the saved message is found above index 0, and cleared by
+         * onPrepared2 after its single seek. applyMsgList also clears it when the service already
+         * holds this speech prepared; while it is armed, refreshPlayback keeps the saved index.
          */
         boolean autoPlay;
 
@@ -777,8 +806,8 @@
 
         String durationText;
         /**
-         * Milliseconds on the message timeline after a prepare, offsetMs included; bufferedMs is
-         * derived from it.
+         * Milliseconds on the message timeline after a prepare or a refresh of this speech's
+         * audio, offsetMs included; bufferedMs is derived from it.
          */
         int durationMs;
         int bufferedMs;
@@ -823,6 +852,14 @@
         }
 
         /**
+         * Position on the message timeline: offsetMs plus the last raw player progress, so offsetMs
+         * 1000 and progressMs 4500 give 5500.
+         */
+        int positionMs() {
+            return offsetMs + (int) progressMs;
+        }
+
+        /**
          * durationText, currentIndex, offsetMs and msgList are kept. The reset view still shows the previous
          * duration text.
          */
